The duplicate-report part of the per-message test gives failures that say almost nothing. If the wait for the second report times out, the failure has no message. If a duplicate slips through, it reads only "expected:<2> but was:<3>". If a request is not a POST or lacks the Exception log type, nothing says which request it was. Failures should show what the server actually received.

reports() walks the parse.php requests after the stored offset `before`. For each one it asserts that the method is POST and that the query contains log_type=Exception, then collects the JSON msg field. The method check uses the plain form, and the query check passes only the query as its message. A wrong method therefore fails as expected:<POST> but was:<GET>, and a wrong query fails with the query text alone. Neither says which of the new requests it was or shows the other half of the request. The loop also uses a sublist view, so it has no index to report.

The weak spot that matters most is the duplicate check in uncaughtExceptionIsPostedOncePerMessage. After crashing with a repeated message and then a new one, the test waits with assertTrue(waitFor(...)) and no message. It then sleeps and asserts assertEquals(2, msgs.size()), again with no message. Say CrashHandler wrongly reports the IllegalStateException that repeats "texture atlas missing". Today that failure reads "expected:<2> but was:<3>" and hides which body was the extra one. Say instead the second report never arrives. Then the failure is a bare AssertionError, with no hint of whether zero or one new request reached the server.

I want one small helper that lists the new parse.php requests with their index, method and query. Both the loop and the wait can use it. In reports() I switch to an indexed loop from `before` to the end, and each assertion gets a prefix such as "report #1 (POST ?...)". For the count check, the message joins the collected msgs bodies, so an extra duplicate shows up as a full report with its Stack line. The two content checks on msgs.get(1) also get the body as their message, in the same way the second test already passes msg to its assertions.

There is one trap. Writing assertTrue(message + describeReports(), waitFor(...)) would build the message before the wait runs, so it would list the requests as they stood before the wait. I store the waitFor result in a local first, then assert with a message built afterwards. That keeps the existing import list and avoids bringing in fail. The checks themselves do not change. The same conditions, counts and expected values apply, so nothing is loosened, and the first test's earlier wait and the message-less test keep their shape.

As an example, take three reports where only two are expected. The new failure begins "one report per distinct message expected, got:" and then prints the three bodies separated by "----". Now take a timeout with one new request. The failure says at least 2 reports were expected and lists "#0 POST parse.php?" followed by that request's query. When everything is right, the helper only runs as part of a message that is never shown, so passing runs behave as before.

@@ -78,12 +78,25 @@
         List<GameServer.Received> all = server().received("parse.php");
         // Reads only requests after the stored offset; each must be a POST whose query names the
         // Exception log type, and its JSON body's msg field is collected.
-        for (GameServer.Received r : all.subList(before, all.size())) {
-            assertEquals("POST", r.method);
-            assertTrue(r.query, r.query.contains("log_type=Exception"));
+        for (int i = before; i < all.size(); i++) {
+            GameServer.Received r = all.get(i);
+            String which = "report #" + (i - before) + " (" + r.method + " ?" + r.query + ")";
+            assertEquals(which + " method", "POST", r.method);
+            assertTrue(which + " lacks log_type=Exception", r.query.contains("log_type=Exception"));
             msgs.add(r.json().getString("msg"));
         }
         return msgs;
+    }
+
+    /** The parse.php requests after the stored offset, one per line, for failure messages. */
+    private String describeReports() {
+        StringBuilder out = new StringBuilder();
+        List<GameServer.Received> all = server().received("parse.php");
+        for (int i = before; i < all.size(); i++) {
+            GameServer.Received r = all.get(i);
+            out.append("\n#").append(i - before).append(' ').append(r.method).append(" parse.php?").append(r.query);
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     @Test
@@ -126,13 +139,16 @@
         crash(new RuntimeException("shader compile failed"));
         assertEquals(3, handedOn.size());
         assertSame(repeat, handedOn.get(1));
-        assertTrue(waitFor(() -> server().received("parse.php").size() >= before + 2));
+        // The result is kept first so the message lists the requests as they stand after the wait.
+        boolean arrived = waitFor(() -> server().received("parse.php").size() >= before + 2);
+        assertTrue("expected at least 2 reports, got:" + describeReports(), arrived);
         // Gives a wrongly sent duplicate time to arrive before the count is checked.
         Thread.sleep(200);
         List<String> msgs = reports();
-        assertEquals(2, msgs.size());
-        assertTrue(msgs.get(1).contains("\nStack:\njava.lang.RuntimeException: shader compile failed"));
-        assertFalse(msgs.get(1).contains("IllegalStateException"));
+        assertEquals("one report per distinct message expected, got:\n" + String.join("\n----\n", msgs),
+                2, msgs.size());
+        assertTrue(msgs.get(1), msgs.get(1).contains("\nStack:\njava.lang.RuntimeException: shader compile failed"));
+        assertFalse(msgs.get(1), msgs.get(1).contains("IllegalStateException"));
     }
 
     @Test
